Scrolling the agent reviews can show one reviewer's content on another reviewer's row. If a review's picture address is only spaces, its row gets the right name and message but keeps the picture and stars of the review that row displayed before. A null entry in the list repeats the previous review entirely, and a rating that cannot be set leaves the old stars. Each row should show only its own review: a blank picture address should give the placeholder and the review's real rating, and anything unavailable should appear empty. Wrong stars beside a name misrepresent what that person said.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not overwrite is still there from the last review. The present method has three exits that leave something unwritten. The null check returns before any view is touched, the catch around the text and picture returns before the rating is reached, and the catch around setRating swallows the failure with the old stars in place. In each case the user sees a mixture of two reviews, or a complete duplicate of one, with nothing to suggest it is wrong.

The easiest of these to reach is the picture. The condition tests user_image as it arrives, but the load call passes user_image.trim(). A value made only of spaces therefore passes the check and becomes an empty path, and Picasso rejects an empty path with an IllegalArgumentException. That exception lands in the catch, which prints it and returns. The placeholder branch, which exists for reviews without a picture, is never taken, and the rating is skipped although nothing is wrong with it.

Take a holder that last showed review A, with five stars and a loaded picture, now bound to review B with user_name "Reviewer B", review_message "Slow reply", a user_image of two spaces and a rating of 2. Under the present lines the name and message become B's, then load throws, so the row shows B's words beside A's picture and A's five stars. Under the new lines the trimmed value is empty, the load is skipped, the placeholder stays, and execution goes on to setRating, which gives two stars. For a null entry on the same holder, the present lines show all of A again; the new ones show no text, the placeholder and no stars.

I want to fix the cause rather than each exit. Correcting only the blank check would cure the commonest case but leave the null entry and both catches dependent on the previous row. Writing resets into every exit would work today, but the same few calls would be repeated three times and the next early return would be easy to get wrong. Emptying the row at the top of the bind, in a small private clearRow, makes the empty state the default, so any path that stops early stops on something truthful.

Picture order matters inside clearRow. The existing else branch already cancels the Picasso request before setting the placeholder, because a load still running for an earlier review could otherwise finish late and replace it. I keep that order and move it into clearRow, where it now protects the null entry and the failure paths as well. The else branch then has nothing left to do and can go. The condition also has to trim, so that it judges the same value that load receives.

For an ordinary review the final result is the same: both texts, the picture with the same error drawable, and the rating are still set from its own fields. Each bind does a little more work, two text resets, a cancel, a placeholder and a rating reset, which seems acceptable for rows this small. clearRow runs outside the try, so it relies on the row layout really containing all four views; that is probably so, but it still has to be checked, since a missing rating view is silently swallowed today.

Nothing changes for callers. AgentReviewFragment builds the adapter from a context and its dataList, and that constructor call stays valid. I also leave the null entry occupying a row: dropping it would change the item count and positions, which is a different decision from not showing someone else's review in it. The comments that describe a recycled row keeping its old content stop being true, so they have to change along with the behaviour.

A test should bind one holder twice, first to a full review and then to a difficult one, because a fresh holder hides the fault. The second bind should cover a user_image of spaces, expecting the placeholder and the second review's own rating, and a null entry, expecting empty texts, the placeholder and zero stars. A third case should start a slow picture load and then rebind to null, checking that the late picture never appears. An ordinary second review should still end with its own four values.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AgentReview records to RecyclerView rows, one review_row_item layout per review.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up the name, message, picture and
- * rating views once. onBindViewHolder then fills those views from the review at the bound position
- * and loads the picture through Picasso. The adapter holds the caller's list by reference, so the
- * two share the same entries.
+ * rating views once. onBindViewHolder first empties those views, because a recycled row still holds
+ * another review, then fills them from the review at the bound position and loads the picture
+ * through Picasso. The adapter holds the caller's list by reference, so the two share the same
+ * entries.
  */
 package com.lanraro.Adapters;
 
@@ -67,41 +68,52 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The holder may have shown another review before. Emptying it first means that whatever
+        // is not filled in below stays empty instead of showing that review's content.
+        clearRow(viewHolder);
+
         AgentReview gData;
         // Any exception while reading the review or filling the text and picture returns early.
-        // The rating below is then left as the recycled row had it.
+        // The rating is then left at the zero stars set by clearRow.
         try {
             gData = reviews.get(position);
 
-            // A null entry returns without touching the row, so a recycled holder keeps the
-            // previous review's text, picture and rating.
+            // A null entry keeps the row as clearRow left it: no text, the placeholder picture
+            // and no stars.
             if (gData == null)
                 return;
 
             viewHolder.titleTxt.setText(gData.user_name);
             viewHolder.discriptionTxt.setText(gData.review_message);
 
-            // A null or empty user_image shows the placeholder instead of the previous row's
-            // picture.
-            if (gData.user_image != null && !gData.user_image.equals(""))
+            // A null, empty or blank user_image keeps the placeholder set by clearRow. The check
+            // trims just as the load does, because Picasso throws on an empty path.
+            if (gData.user_image != null && !gData.user_image.trim().isEmpty())
                 Picasso.with(context).load(gData.user_image.trim()).error(R.drawable.profile_placeholder).into(viewHolder.logo);
-            else {
-                // Cancelling first stops a load still running for an earlier row from replacing
-                // the placeholder set on the next line.
-                Picasso.with(context).cancelRequest(viewHolder.logo);
-                viewHolder.logo.setImageResource(R.drawable.profile_placeholder);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
         // The rating has its own try, so a failure here is swallowed without undoing the text and
-        // picture already set.
+        // picture already set. The row then shows no stars.
         try {
             viewHolder.user_rating.setRating(gData.rating);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a row into its empty state: no text, the placeholder picture and no stars. The picture
+     * request is cancelled before the placeholder is set, so a load still running for an earlier
+     * review cannot replace it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTxt.setText(null);
+        viewHolder.discriptionTxt.setText(null);
+        Picasso.with(context).cancelRequest(viewHolder.logo);
+        viewHolder.logo.setImageResource(R.drawable.profile_placeholder);
+        viewHolder.user_rating.setRating(0);
     }
 
     public int getBasicItemCount() {
